The venue list trusts every element of the server's array a little too much. An element that is JSON null or not an object crashes the whole list when its row is bound. A field sent as JSON null shows the literal text "null" as the name, address or rating. A venue with no id still reacts to taps and hands an empty id onward. A venue with no image still asks the image loader to fetch an empty address. Bad or partial entries should show as blank or inert rows, and the rest of the list should keep working.

Today `onBindViewHolder` takes `venues.optJSONObject(position)` and calls `optString` on the result straight away. `optJSONObject` returns null when the element at that position is JSON null or a string, number or array rather than an object. The first `venue.optString("name")` then throws a NullPointerException. That happens inside a RecyclerView layout pass, so one malformed entry brings down the main screen's search or a category screen, not just its own row. The file's header comment promises that a missing field "shows as empty text or 0 instead of throwing", but that promise only covers fields, not whole elements.

The field promise is also only half kept. On Android, `optString` returns the fallback only when the key is absent. When the key is present with a JSON null value, it converts that value to the string "null". So `{"name": null, "rating": null}` shows "null" in both text views. The same thing happens to `image` and `id`: Glide is asked to load the address "null", and the listener receives the id "null".

A missing id is its own problem. With `{"name": "Cafe"}` the click listener still gets installed, and a tap passes "" to `onItemClicked`. The activity then has nothing it can open. A missing image likewise passes "" to Glide, which does not describe a picture at all.

I want one small reader that treats an absent key and a JSON null the same way. `optText(venue, key)` returns "" when `venue.isNull(key)` is true, which covers both cases, and `optString(key)` otherwise. Name, address, rating, image and id all go through it. I leave `optInt("discount")` alone. It already gives 0 for an absent key, and on Android for a JSON null too, and 0 hides the badge. I also considered supplying an empty `JSONObject` in place of a null element and letting the normal path run. But a dedicated blank bind says more plainly that the row holds no venue, and it lets the row refuse taps without an id check that would only fail anyway.

For a non-object element the bind calls `bindBlank(holder)` and returns. Because rows are recycled, blank has to mean actively cleared, not merely left alone. `bindBlank` empties the three text views, hides the discount badge, clears the image and removes the click listener. It also sets the item view non-clickable, so a recycled row does not go on showing or reporting the venue it held before.

For the image, an empty result from `optText` now goes to `clearImage`. That helper cancels any Glide request on the view through `Glide.with(holder.ivImage).clear(holder.ivImage)` and sets the drawable to null. Without the cancel, a slow load started for the row's previous venue could land after the rebind and show the wrong picture. A non-empty address loads as before.

For taps, the id is read once into a final local, and the anonymous listener captures that instead of the whole venue. When the id is empty, the row gets `setOnClickListener(null)` and `setClickable(false)`. When a venue with an id is later bound to the same recycled row, `setOnClickListener` with a real listener makes the view clickable again, so the row's state is rebuilt from scratch on every bind. The comment about setting the listener anew on each bind stays true, and I extend it to cover the no-id case. I also update the header comment and the class Javadoc so they describe the new behaviour rather than the old, too-broad promise. The venue local in `onBindViewHolder` no longer needs to be final, since nothing captures it.

Callers are unaffected in signature. MainActivity and VenueWithFiltersActivity both build the adapter with `new VenueAdapter(venues, this)`, and that keeps working. What they notice is behavioural: they no longer receive "" or "null" from `onItemClicked`, and a bad element no longer crashes their list. A well-formed venue with a name, address, rating, image and id binds exactly as it does now. `getItemCount` is unchanged, so a blank row still takes its position and the indices of the other rows stay put.

A test should bind an array like `[{"id": "7", "name": "Cafe", "image": "x"}, null, "oops", {"name": null}]`. The first row should show "Cafe" and report "7" on a tap. The second and third should bind without throwing, with empty texts, a hidden badge and a non-clickable item view. The fourth should show empty name text rather than "null" and take no taps. The test should also rebind one view holder from the fourth entry to the first and check that it becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of venue objects to item_venue rows. The holder looks up the row's views once
- * per row, and each bind reads the fields with opt getters, so a missing field shows as empty text
- * or 0 instead of throwing. The adapter holds the array it was given and never changes it; callers
- * show new results by building a new adapter.
+ * per row, and each bind reads the fields without throwing: a missing or JSON null text field shows
+ * as empty text, a missing discount as 0, and an element that is not an object as a blank row. A
+ * venue without an image shows none, and one without an id takes no taps. The adapter holds the
+ * array it was given and never changes it; callers show new results by building a new adapter.
  */
 package com.app.ersultan.assistantapp.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Venue rows (name, address, rating, discount when there is one) of the main screen's search and
- * of a category. A tap hands the venue's id to the listener.
+ * of a category. A tap hands the venue's id to the listener; a row with no id takes no taps.
  */
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ViewHolder> {
     private final JSONArray venues;
@@ -39,30 +40,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final JSONObject venue = venues.optJSONObject(position);
-        holder.tvName.setText(venue.optString("name"));
-        holder.tvAddress.setText(venue.optString("address"));
-        holder.tvRating.setText(venue.optString("rating"));
+        JSONObject venue = venues.optJSONObject(position);
+        if (venue == null) {
+            // The element is JSON null or not an object; one bad entry must not crash the list.
+            bindBlank(holder);
+            return;
+        }
+        holder.tvName.setText(optText(venue, "name"));
+        holder.tvAddress.setText(optText(venue, "address"));
+        holder.tvRating.setText(optText(venue, "rating"));
         // optInt yields 0 when discount is absent, which hides the badge; the text is still set,
         // e.g. 15 gives "-15%".
         int discount = venue.optInt("discount");
         holder.tvDiscount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         holder.tvDiscount.setText("-" + discount + "%");
-        // Loading on every bind also replaces the image a recycled row showed before.
-        Glide.with(holder.ivImage).load(venue.optString("image")).into(holder.ivImage);
-        // Set anew on each bind, so a recycled row reports the venue now bound to it; the captured
-        // venue's id is what the listener receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(venue.optString("id"));
-            }
-        });
+        // Loading or clearing on every bind also replaces the image a recycled row showed before.
+        String image = optText(venue, "image");
+        if (image.isEmpty()) {
+            clearImage(holder);
+        } else {
+            Glide.with(holder.ivImage).load(image).into(holder.ivImage);
+        }
+        // Set anew on each bind, so a recycled row reports the venue now bound to it; the id read
+        // here is what the listener receives. Without an id there is nothing to open, so the row
+        // drops its listener and takes no taps until a venue with an id is bound to it again.
+        final String id = optText(venue, "id");
+        if (id.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(id);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return venues.length();
+    }
+
+    /**
+     * Reads a text field of a venue, giving "" when the field is absent or JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject venue, String key) {
+        return venue.isNull(key) ? "" : venue.optString(key);
+    }
+
+    /**
+     * Empties a row whose array element is not a venue object, so a recycled row shows nothing of
+     * the venue it held before and takes no taps.
+     */
+    private static void bindBlank(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvAddress.setText("");
+        holder.tvRating.setText("");
+        holder.tvDiscount.setVisibility(View.GONE);
+        clearImage(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels any load still running for the row and leaves its image empty.
+     */
+    private static void clearImage(ViewHolder holder) {
+        Glide.with(holder.ivImage).clear(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
     }
 
     /**
